Add an option to open the course screen directly on a chosen page

The course screen always opens on the course list, even when the user came to read comments or see the product details. Screens that launch it should be able to ask, through the launching intent, for the comments or product-detail page to show first. Without that request, or with a page number that does not exist, the screen should behave as it does today.

The pager in `onCreate` gets a `CoursePagerAdapter` with three pages: the course list at position 0, comments at 1 and product detail at 2. The tabs and the pager are linked both ways, with a `ViewPagerOnTabSelectedListener` on the tabs and a `TabLayoutOnPageChangeListener` on the pager. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0. The course list fragment starts this activity with an intent, and every page fragment already reads the intent's extras. The natural way for a launcher to ask for a starting page is one more extra on that same intent.

I will add a public key, `EXTRA_INITIAL_PAGE`, and three page constants: `PAGE_COURSES`, `PAGE_COMMENTS` and `PAGE_DETAIL`. Callers can then name the page instead of passing a bare position. Right after both listeners are attached, `onCreate` reads the extra with `getIntExtra`, defaulting to `PAGE_COURSES`. It calls `setCurrentItem(page, false)` only when the value is above 0 and below `adapter.getCount()`. Because the page-change listener is already in place, moving the pager also selects the matching tab, so tabs and pages stay in step. I pass `false` so the screen opens on the page instead of visibly scrolling to it.

I considered feeding the value through `hideRegister`-style fields set from outside, but the intent is how this activity already receives its inputs. Tying the check to the adapter's count rather than to a literal 2 means the check keeps working if a page is added later. A value of 0 needs no call, because it is already the default.

Recreation needs care. After a configuration change the pager restores the page the user was on, and forcing the launch page again would throw that choice away. So the jump happens only when `savedInstanceState` is null. Out-of-range values such as -1 or 5 are ignored rather than clamped, because the caller's intent in those cases is unclear, and the course list is the safe default. Launchers that pass no extra today keep exactly the current behaviour. No other part of the class needs to change.

Some examples. An intent with `EXTRA_INITIAL_PAGE` set to 1 currently opens on the course list with tab 0 selected; with the new lines it opens on comments, with tab 1 selected through the page-change listener. An intent with the value 5, or with no extra at all, opens on the course list both before and after the change. A test, for example with Robolectric, should launch the activity with values 1, 2, 5 and none, and check both the pager's current item and the selected tab. It should also recreate the activity after swiping to a different page and check that the swiped-to page survives.

@@ -57,6 +57,14 @@
     // Stays -1 until an emission carrying a non-null course stores that course's id.
     public int courseId = -1;
 
+    // Optional int extra on the launching intent naming the page the pager opens on, one of the
+    // PAGE_ constants below. Without it, or with a value outside the pager's range, the course
+    // list is shown first.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_COURSES = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_DETAIL = 2;
+
     public CourseActivity.CoursePagerAdapter pagerAdapter;
 
     // Obtained in onCreate through the base activity; its course LiveData drives the header.
@@ -96,6 +104,15 @@
         // This is the reverse link: swiping the pager selects the matching tab, and without both
         // listeners the tabs and pages would drift apart.
         navigationPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+
+        // Jump to the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on. Both listeners are attached by now, so the tab follows.
+        if (savedInstanceState == null) {
+            int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSES);
+            if (initialPage > PAGE_COURSES && initialPage < adapter.getCount()) {
+                navigationPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         if (!this.hideRegister) {
             ConstraintLayout registerLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.constrainRegister);
